When the hub answers a site survey with no networks, the network list screen is simply blank. The user cannot tell an empty result from a scan that never finished or a broken screen, and has no hint that scanning again is sensible. After a survey that finds nothing, the list should say in its own area "No Wi-Fi networks found". The message must not react to taps, must not appear before a survey has produced a result, and must give way to the networks as soon as a later survey finds some. Non-empty surveys should look and behave as they do today.

The adapter's getCount returns mSsidList.size() and nothing else, so an empty list means zero rows. The handler case for MSG_UPDATE_SSID takes the list it is given, and the comment there admits the outcome: an empty survey gives an empty list and a blank screen. Nothing tells the user that the survey ran and found nothing.

The size of the list alone cannot drive a message. mSsidList starts out as a new empty ArrayList, so before any survey has answered it looks exactly like a survey with no results. Saying that no networks exist while the first request is still running would be wrong, and so would saying it after a first request that failed. I therefore need one more piece of state, a boolean mSurveyDone, which becomes true only when a parsed list arrives in MSG_UPDATE_SSID. It never goes back to false, because once a list has arrived mSsidList always describes the latest survey that produced one.

For the display I prefer a single row supplied by the adapter over the platform's setEmptyView. An empty view needs a view placed somewhere in the screen's layout, and ListView then hides itself while it is empty, which could shift whatever is laid out around it. A row reuses the item layout and the ViewHolder, sits where the user is already looking, and disappears by the same refresh that shows new networks. A popup is the other candidate, but it goes away once dismissed and leaves the blank screen behind it. A translated string would need resource files beyond this class, so the text is an English constant here, and moving it to resources later is easy.

The row must not behave like a network. There is no SSIDInfo behind it, and the click handler probably reads the holder's ssidInfo straight away, so a tap reaching it would fail. Overriding isEnabled to return false for this row makes ListView withhold the click. areAllItemsEnabled has to return false as well, and it has to do so constantly: the platform does not promise to notice if that answer changes over time, and the adapter is probably attached before the first survey answers. Ordinary network rows still report enabled through isEnabled, so they stay tappable.

In getView the new branch has to come before mSsidList.get(position), since get(0) on an empty list throws an IndexOutOfBoundsException. It also has to clear the encryption and channel texts and set ssidInfo to null, because a recycled view may still carry the network it showed before. Going the other way is safe, because the existing code binds the holder on every call and overwrites the message with the network's name.

Take a first survey that returns an empty list. At present getCount gives 0 and no row is drawn. With the change mSurveyDone is true and the list is empty, so getCount gives 1, isEnabled(0) gives false, and the row reads "No Wi-Fi networks found" with its other two texts empty. If the next survey returns one network named Home, getCount is 1 both now and after the change, isEnabled(0) is true, and the row shows Home. Before any survey answers, the count stays 0 in both versions.

One case depends on code outside this class. If the parser turns an unreadable response into an empty list, the user will be told that no networks were found, which is no worse than a blank screen but still has to be checked. I also rely on the update block calling notifyDataSetChanged after the flag is set, which is probably so, given what the comment in getCount says about refreshing. LoginSettingActivity only builds an Intent for this screen, so it is unaffected.

A test should pin down four states: no row before the first answer, one disabled row with the message after an empty survey, ordinary enabled rows after a non-empty survey, and the message again when a rescan comes back empty after networks were listed. That last case should also verify that the encryption and channel texts are blank, because it is the one where a recycled view could leak old values.

@@ -49,7 +49,15 @@
 
 	private ProgressDialog mPd = null;
 
+	private static final String NO_NETWORKS_TEXT = "No Wi-Fi networks found";
+
 	private ArrayList<SSIDInfo> mSsidList = new ArrayList<SSIDInfo>();
+
+	/**
+	 * True once a survey has delivered a list; until then an empty mSsidList only means that no
+	 * result has arrived yet.
+	 */
+	private boolean mSurveyDone = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,8 +306,29 @@
 		@Override
 		public int getCount() {
 			// Reads mSsidList on every call, so replacing the list and calling
-			// notifyDataSetChanged is enough to refresh the view.
-			return mSsidList.size();
+			// notifyDataSetChanged is enough to refresh the view. An empty survey still gets one
+			// row, which carries the message.
+			return isNoNetworksRow() ? 1 : mSsidList.size();
+		}
+
+		/**
+		 * Whether the list consists only of the row saying that the survey found nothing.
+		 */
+		private boolean isNoNetworksRow() {
+			return mSurveyDone && mSsidList.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Always false, because ListView may not notice a value that changes later; isEnabled
+			// decides for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The message row has no network behind it, so it must not be tapped.
+			return !isNoNetworksRow();
 		}
 
 		@Override
@@ -331,6 +360,15 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
+			}
+
+			if (isNoNetworksRow()) {
+				// A recycled row may still show a network, so every field is reset
+				holder.ssidInfo = null;
+				holder.txt_ssid.setText(NO_NETWORKS_TEXT);
+				holder.txt_ssid_encrypt.setText("");
+				holder.txt_ssid_channel.setText("");
+				return convertView;
 			}
 
 			// Bind on every call so recycled rows show the item at this position
@@ -401,10 +439,11 @@
 
 				break;
 			case MSG_UPDATE_SSID:
-				// Takes the parser's list as it is; an empty survey gives an empty list and a
-				// blank screen.
+				// Takes the parser's list as it is; for an empty survey the adapter shows a row
+				// saying that no networks were found.
 				mSsidList = (ArrayList<SSIDInfo>) msg.obj;
 				if (mSsidList != null) {
+					mSurveyDone = true;
 
 					ArrayList<String> ssidList = new ArrayList<String>();
 					for (SSIDInfo info : mSsidList) {
